In delete mode on the favorites screen, every tap on a thumbnail or its delete button opens its own confirmation, and each yes removes a single favorite. Clearing out a long list means repeating that for every item. Let the user pick several favorites of the current tab and delete them with one confirmation that says how many will go. Picking should start with a long press in delete mode, and picked items should look different. Saying no must keep the selection. Leaving delete mode or switching tab must drop it. Deleting a single favorite must work as it does now.

In delete mode, onClick takes any tagged cell view, stores its ThumbnailData in toBeModifiedData and calls showConfirmDialog with id 0. When onSelect comes back with a yes, it removes exactly one favorite, the one whose id sits in that stored cell, and then reloads ids. Nothing in that path can hold more than one item, so the number of dialogs answered with a yes always equals the number of favorites removed.

The need follows from the shape of the state: a single field for a single cell. With three movie favorites whose ids are m1, m2 and m3, removing m1 and m2 today takes a tap on m1, a yes, a tap on m2 and another yes. Both dialogs carry the same text, "DELETE NOW?", so the second tells the user nothing the first did not.

I want a selection inside delete mode, not a separate mode. Delete mode already has its action bar toggle and its buttons on each cell, so it is the natural place to pick things. A second action bar button would need another icon and would raise the question of what it does when delete mode is off. A long press needs neither, and it is a familiar way to begin a multiple selection on Android.

The tap has to keep its present meaning when nothing is selected, because deleting one favorite should stay as quick as it is. So the rule in onClick depends on whether any mark exists. With no marks, a tap on the image or the delete button asks for confirmation as before. Once something is marked, a tap on an image adds or removes that favorite from the selection, and a tap on a delete button asks about the whole selection.

A delete button belongs to one cell, and that cell may not be marked itself. I include it in the deletion along with the marked ones. Leaving out the very item whose button was pressed would be stranger than adding it, and the dialog states the count, so the user can see that it is included before agreeing.

Marks are kept as favorite ids in a set, not as cells or positions. getView recycles cells and writes a new id into the same ThumbnailData, so a remembered cell can come to stand for another favorite after a scroll. Positions move once something is removed. The id is what removeFavorite takes anyway, so it is the right thing to remember.

The same argument applies to what the dialog is asking about. Today toBeModifiedData is a cell, and its id is read only when the answer arrives. I replace it with a set of pending ids copied when the dialog opens, so the answer applies to exactly what was counted. The set is emptied again before each new question, which means a dialog that goes away without answering cannot leak its ids into the next one.

A marked favorite needs a visible sign without a new layout element. A color filter on the image is enough: a dark tint drawn with SRC_ATOP over whatever the ImageView shows. ImageView keeps its filter when its drawable is replaced, so a picture that finishes loading after the mark is made still appears tinted. I use the two-argument setColorFilter since it has been in the platform from the start.

Recycling matters for the tint as well. getView has to set or clear the filter on every bind, after data.id has its new value, otherwise a cell that showed a marked favorite would carry the tint over to an unmarked one. The same small helper serves the toggle, so a press updates just its own cell and the grid does not have to be rebuilt.

Marks belong to one tab and one stay in delete mode. loadAndCheckIds sets the type, so clearing them there covers a tab switch, and ids from movies can never be removed under the events type. The action bar toggle clears them too, before it calls notifyDataSetChanged, so the redraw that hides the delete buttons also takes the tint away. Without that, switching delete mode back on would bring up an old selection the user has probably forgotten.

Outside delete mode the long press listener returns false and does nothing. The platform then treats the release as an ordinary click, so someone who holds a thumbnail a little too long still gets to the branch that handles normal taps. In delete mode it returns true, which prevents a click from following and undoing the mark that was just made. It also calls main.resetBackGuard, as I expect any handled touch here to do that just like onClick.

Taking the example again with the new behavior: a long press on m1 gives a selection of m1, and a tap on the image of m2 makes it m1 and m2. The delete button on m2 then asks "DELETE 2 ITEMS NOW?", and one yes removes both. Had the button on m3 been pressed instead, the pending set would hold three ids and the text would say 3. If nothing is marked and m1 is tapped, the pending set has one id and the two existing texts are used unchanged.

Saying no leaves the marks in place, since the likely reason for a no is a wrong count, and the user then wants to correct the selection, not start over. A yes clears them along with the pending ids. Unmarking the last item empties the set, and from there the next tap on an image asks for confirmation again, which is the single-item behavior. Removal goes through removeFavorite once per id, and ids is reloaded only after the loop, so the grid refreshes once.

A test should pin down that a tap in delete mode with no marks still asks about one item, that a long press followed by a tap and a yes removes exactly the chosen ids, and that a no keeps them marked. It should also cover switching tabs and toggling delete mode with marks present, and a long press outside delete mode. EventsTest already clicks the events tab and looks up the grid by its id; neither that tab listener nor the grid changes, so it should be unaffected. The comments describing onClick and onSelect need to match the new rules as well.

@@ -3,13 +3,18 @@
  * events and theaters, and an action bar toggle turns delete mode on and off. loadAndCheckIds sets
  * the current type, highlights its tab, drops favorites whose ids no longer exist in the matching
  * data managers, and reloads the ids array that FavAdapter reads. onClick either switches tab,
- * asks to confirm a deletion, or opens a detail screen; a confirmed deletion comes back through
- * onSelect. The shared image cache is capped when the activity is created and purged when the
- * fragment is destroyed.
+ * changes a mark, asks to confirm a deletion, or opens a detail screen; a confirmed deletion
+ * comes back through onSelect. In delete mode a long press on an image marks its favorite, so
+ * that several favorites of one tab can be deleted with a single confirmation. The shared image
+ * cache is capped when the activity is created and purged when the fragment is destroyed.
  */
 package com.evvirel.vieshow.frag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,10 +58,36 @@
 	private String[][] ids;
 
 	/**
-	 * The thumbnail picked for deletion; it is held while the confirm dialog is open and cleared
-	 * in onSelect.
-	 */
-	private ThumbnailData toBeModifiedData;
+	 * Dark, partly transparent tint laid over the image of a marked favorite.
+	 */
+	private static final int MARK_TINT = 0x99000000;
+
+	/**
+	 * Ids of the favorites marked in delete mode. They belong to the current type, so they are
+	 * dropped when a tab is loaded and when delete mode is toggled.
+	 */
+	private final Set<String> markedIds = new HashSet<String>();
+
+	/**
+	 * Ids the confirm dialog is asking about; filled in confirmDeletion and cleared in onSelect.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Marks or unmarks a favorite in delete mode. Outside delete mode the long press is not
+	 * consumed, so it still ends in an ordinary click.
+	 */
+	private final View.OnLongClickListener markListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ThumbnailData td = (ThumbnailData) v.getTag();
+			if (!deleteMode || td == null)
+				return false;
+			main.resetBackGuard();
+			toggleMark(td);
+			return true;
+		}
+	};
 
 	/**
 	 * Per-cell view cache, set as the tag of the cell, its image and its delete button, so a tap
@@ -128,6 +159,8 @@
 	private void loadAndCheckIds(int type) {
 
 		this.type = type;
+		// Marked ids are only meaningful for the type they were picked in.
+		markedIds.clear();
 
 		// The tab of the chosen type gets its selected image, and the other two get their plain
 		// image.
@@ -239,6 +272,7 @@
 				data = new ThumbnailData();
 				data.img = (ImageView) rl.findViewById(R.id.fav_img);
 				data.img.setOnClickListener(FavoriteFragment.this);
+				data.img.setOnLongClickListener(markListener);
 				data.img.setTag(data);
 				data.delete = (ImageView) rl.findViewById(R.id.fav_del);
 
@@ -265,6 +299,8 @@
 			data.loader = loadAndCacheImage(data.img, rawData.getImageUrl(),
 					true);
 			data.id = id;
+			// Needs the new id; a recycled cell may still carry the tint of its old favorite.
+			showMark(data);
 			return rl;
 		}
 
@@ -287,6 +323,8 @@
 				// Flips delete mode, redraws every cell so the delete buttons appear or vanish,
 				// and swaps the action icon to match.
 				deleteMode = !deleteMode;
+				// A selection does not outlive the delete mode it was made in.
+				markedIds.clear();
 				adapter.notifyDataSetChanged();
 				Drawable d = FavoriteFragment.this.getDrawable(deleteMode ? R.drawable.d1_1_01_3
 						: R.drawable.d1_1_01_1);
@@ -315,11 +353,13 @@
 			loadAndCheckIds(Config.FAV_THEATER);
 		} else {
 			final ThumbnailData td = (ThumbnailData) v.getTag();
-			// In delete mode, any tagged cell view, image or delete button, asks for confirmation
-			// with dialog id 0, which onSelect answers.
+			// In delete mode, a tap on an image changes its mark once anything is marked. Every
+			// other tap on a tagged cell view, image or delete button, asks for confirmation.
 			if (deleteMode && td != null) {
-				toBeModifiedData = (ThumbnailData) v.getTag();
-				this.showConfirmDialog(0, "是否確定刪除？", "DELETE NOW?", this);
+				if (td.img == v && !markedIds.isEmpty())
+					toggleMark(td);
+				else
+					confirmDeletion(td.id);
 			} else {
 				if (td != null && td.img == v && !deleteMode) {
 					switch (type) {
@@ -355,17 +395,55 @@
 
 	@Override
 	public void onSelect(int id, boolean result) {
-		// Only dialog 0, the deletion confirm, is handled. On yes, the favorite is removed and the
-		// ids are reloaded; in both cases the pending thumbnail and the dialog reference are
-		// cleared.
+		// Only dialog 0, the deletion confirm, is handled. On yes, the pending favorites are
+		// removed and the ids are reloaded; on no, the marks stay so the selection can be
+		// corrected. In both cases the pending ids and the dialog reference are cleared.
 		if (id == 0) {
 			if (result) {
-				app.removeFavorite(this.type, toBeModifiedData.id);
+				for (String favoriteId : pendingIds)
+					app.removeFavorite(this.type, favoriteId);
+				markedIds.clear();
 				ids = app.getFavorite(this.type);
 				adapter.notifyDataSetChanged();
 			}
-			toBeModifiedData = null;
+			pendingIds.clear();
 			cdf = null;
 		}
 	}
+
+	/**
+	 * Adds the cell's favorite to the marked ones, or takes it out if it is already marked.
+	 */
+	private void toggleMark(ThumbnailData td) {
+		if (!markedIds.remove(td.id))
+			markedIds.add(td.id);
+		showMark(td);
+	}
+
+	/**
+	 * Tints the cell's image if its favorite is marked and removes the tint otherwise.
+	 */
+	private void showMark(ThumbnailData td) {
+		if (markedIds.contains(td.id))
+			td.img.setColorFilter(MARK_TINT, PorterDuff.Mode.SRC_ATOP);
+		else
+			td.img.clearColorFilter();
+	}
+
+	/**
+	 * Asks, with dialog id 0, whether to delete the tapped favorite together with all marked
+	 * ones; onSelect handles the answer. The texts give the count when it is more than one.
+	 */
+	private void confirmDeletion(String tappedId) {
+		pendingIds.clear();
+		pendingIds.addAll(markedIds);
+		pendingIds.add(tappedId);
+
+		int count = pendingIds.size();
+		if (count == 1)
+			this.showConfirmDialog(0, "是否確定刪除？", "DELETE NOW?", this);
+		else
+			this.showConfirmDialog(0, "是否確定刪除這 " + count + " 項？",
+					"DELETE " + count + " ITEMS NOW?", this);
+	}
 }
